Ads can be put into the saved-data list, but nothing takes them out again. Once an ad is in, it stays for the life of the adapter, even after it has gone stale. The screen needs a way to clear every ad and return to the plain headers and entries, so a fresh ad load can begin from a clean list.

Today `addAd` inserts each accepted ad at `adPosition` and calls `notifyDataSetChanged`, and nothing removes anything from `items`. The owning fragment starts an ad load only while `getItemCount()` is below 8. That is probably the guard that keeps more than one ad out. So once an ad is in, the list holds eight rows and the screen cannot swap in a new ad. An ad that is no longer wanted has no way out short of building a new adapter. That would also throw away the loader the fragment has set on it.

The adapter already tells rows apart by class. `getItemViewType` treats anything that is neither a `SavedSectionHeader` nor a `SavedItem` as an ad. A removal method can use that same rule instead of counting on ads sitting at `adPosition`. That keeps it right however many ads have piled up in front of each other. I walk the list from the end so that each removal leaves the indices still to visit unchanged. The method returns how many ads it dropped, so the caller can tell whether anything changed. It redraws only when the count is above zero. A full refresh is the simplest choice and matches what `addAd` does, because every row after the ads moves.

Headers and entries are never touched. Ads only ever go in at index 4, in front of the second header, and they shift only the rows after them. Taking them all out therefore restores the constructor order exactly: header, entries 0 to 2, header, entries 3 and 4. Each `SavedItem` still carries its own `position`, so taps lead to the same places afterwards. The class comment at the top mentions how ads arrive, so it should also say they can be cleared.

Take a list with two ads added: header, entry 0, entry 1, entry 2, second ad, first ad, header, entry 3, entry 4. That is nine rows. `removeAds` returns 2 and leaves seven rows. That is below the fragment's limit of 8, so a new load can proceed. On a list that never got an ad, it returns 0 and does not redraw. A test should check both cases, and that the row order matches a freshly built adapter.

@@ -2,7 +2,8 @@
  * Feeds the saved-data screen's RecyclerView with a mixed list of section headers, fixed entries
  * and native ads. The constructor builds five entries from parallel resource lists and inserts two
  * headers. Each row's view type is chosen from the class of its element. Ads arrive through addAd,
- * which inserts them at adPosition and redraws the list. Tapping an entry pushes a
+ * which inserts them at adPosition and redraws the list, and removeAds takes them all out again.
+ * Tapping an entry pushes a
  * MediaGridFragment or a SavedStatusTabsFragment into the activity's fragment container, with a
  * source key and a caller title, and logs an analytics event.
  */
@@ -201,6 +202,26 @@
             // A full refresh, because every row from adPosition onward moves down by one.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops every ad and leaves the headers and entries in their constructor order. Returns how
+     * many ads were removed, and redraws the list only if that number is above zero.
+     */
+    public int removeAds() {
+        int removed = 0;
+        // Walks from the end so each removal leaves the indices still to visit unchanged.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            Object item = this.items.get(i);
+            if (!(item instanceof SavedSectionHeader) && !(item instanceof SavedItem)) {
+                this.items.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
